When sharing fails, the Share analytics event says only that it was unsuccessful, so nobody can tell one cause of failure from another. Let the event optionally carry an error message, reported as "Error Message". Existing callers and the data they send today must not change.

Share takes wasSuccess, shareType and pointsAwarded, and its properties getter returns a map with exactly three entries: "Was Success", "Share Type" and "Points Awarded". The constructor has no parameter for a failure reason, so even a caller that knows why a share failed cannot report it. All failures of one share type with the default points therefore produce the same event.

I want an optional errorMsg: String? that defaults to null and comes last in the constructor. SharePresenter already constructs this event, and a trailing default keeps its call compiling whether it passes arguments by position or by name. I considered sending a placeholder when there is no message, much as pointsAwarded falls back to -1. However, that would add a key to every successful share and change what is sent today. Leaving the key out when errorMsg is null avoids this, and it also makes "has an error message" a simple condition to filter on. Because the entry is conditional, the getter will build a mutable map and add to it before returning it.

Take a failed share with no other arguments. Share(false, shareType) gives "Was Success" false, "Share Type" as shareType.name and "Points Awarded" -1, both now and afterwards. With the new parameter, Share(false, shareType, errorMsg = "Timed out") gives the same three entries plus "Error Message" with the value "Timed out". An empty string is not null, so it is sent as given. I also don't tie the message to wasSuccess: if a caller passes a message with a successful share, it is reported rather than silently dropped.

A test should pin down that the map has exactly three keys when no message is given, and that a supplied message appears unchanged under "Error Message". The new detail reaches the reports only once the sharing code passes a message on failure, so that caller probably needs a small follow-up of its own.

@@ -161,20 +161,31 @@
             }
     }
 
+    /**
+     * Reports the outcome of sharing content. Pass errorMsg when a share failed and the reason is
+     * known, so that failures can be told apart.
+     */
     class Share(
             val wasSuccess: Boolean,
             val shareType: ShareContentType,
-            val pointsAwarded: Int = -1
+            val pointsAwarded: Int = -1,
+            val errorMsg: String? = null
     ): MixpanelEvent("Share") {
 
         override val properties: Map<String, Any?>
             get() {
                 // Points Awarded is always sent, and it is -1 when the caller passed no value.
-                return mapOf(
+                return mutableMapOf<String, Any?>(
                         Pair("Was Success", wasSuccess),
                         Pair("Share Type", shareType.name),
                         Pair("Points Awarded", pointsAwarded)
-                )
+                ).apply {
+                    // Error Message is added only when one was given, so a missing key means that
+                    // no reason was reported.
+                    if (errorMsg != null) {
+                        put("Error Message", errorMsg)
+                    }
+                }
             }
     }
 
